When a cart row's price cannot be worked out, because the amount, quantity or rate is not a usable number, the row can keep showing the price of the item it displayed before. A zero quantity is even treated as a valid per-unit price. Such rows should show no price at all, and the log should say which item and values were at fault, so nobody reads a wrong price.

The per-unit price is the parsed line amount divided by the parsed quantity, and the section is made visible only after that division. If either string does not parse, the exception goes straight to a catch that just prints the trace, so neither the visibility nor the text of the price section is touched. On a recycled row that means the previous item's price stays on screen beside the new item's name. The path that works from the item rate ends in the same kind of catch, so a failure there also leaves the section in whatever state it had reached, probably already visible with the older text.

There is a second gap in the division itself. With amount "500" and quantity "4" it gives 125.0, which is right and stays so. With amount "500" and quantity "0", floating-point division does not throw: japierprice becomes Infinity, the section is made visible and the code carries on towards formatting it. An amount such as "0.00" over "0" would give NaN in the same way. I test for both right after the division and throw an ArithmeticException, so the case ends in the catch that already deals with unparsable input. With quantity "" the parse throws as it does today, but now the section is hidden instead of being left alone.

Hiding in the catch seems better to me than clearing the text or showing a placeholder. Both paths already use GONE when they have no price to show, so a price that cannot be computed looks the same as one that is missing. I could hide the section before each try instead, but if the rate path does turn the section on before it parses, as I suspect, a later failure would undo that. The catch is the one point every failure passes through, whatever raised it.

The bare stack trace is also thin: a NumberFormatException may quote the bad string, but it does not say which item it came from. I log through the platform Log class with the item id and the raw inputs, amount and quantity on one path and the rate on the other, and pass the exception along so its trace is kept. The catches stay as broad as they are, because a null quantity raises a NullPointerException rather than a parse error and should hide the price too. Nothing new escapes from the binding, and the cart fragment that builds this adapter needs no change.

A test should bind a row with a good price, then rebind the same view with quantity "0", with quantity "" and, on the rate path, with a rate such as "on request", and expect the price section to be GONE each time. It should then bind amount "500" with quantity "4" again and expect the section back with the price for 125.0, which shows that hiding does not stick to a recycled row.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +247,13 @@
 					
 					// The per-unit price is line amount over quantity: amount "500" and quantity
 					// "4" give 125.0, shown as the currency symbol followed by Util.format(125.0).
-					// A value that does not parse throws before lytPrice is touched, and the catch
-					// only prints the trace.
+					// A value that does not parse throws here, and the catch hides the section.
 					double japierprice = Double.parseDouble(newsItem.getItemAmount())/Double.parseDouble(newsItem.getItemQty());
+					// Dividing by a quantity of "0" does not throw but gives Infinity or NaN, so
+					// it is raised here and ends in the same catch.
+					if (Double.isInfinite(japierprice) || Double.isNaN(japierprice)) {
+						throw new ArithmeticException("Amount and quantity give no per-unit price");
+					}
 					holder.lytPrice.setVisibility(View.VISIBLE);
 					String price = null;
 					price = String.format("%s%s", mCurrency,Util.format(japierprice));
@@ -262,7 +267,12 @@
 					holder.lytPrice.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A recycled row may still show the previous item's price, so the section is
+				// hidden when this item's price cannot be worked out.
+				holder.lytPrice.setVisibility(View.GONE);
+				Log.e("ItemAdapter", "Price hidden for item " + newsItem.itemId
+						+ ", amount '" + newsItem.getItemAmount()
+						+ "', quantity '" + newsItem.getItemQty() + "'", e);
 			}
 			
 			// The text "anyType{}" is treated like a missing value, which hides both MRP and
@@ -375,7 +385,11 @@
 					holder.lytPrice.setVisibility(View.GONE);
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				// The section may already be visible with the previous item's price, so it is
+				// hidden when this item's rate cannot be shown.
+				holder.lytPrice.setVisibility(View.GONE);
+				Log.e("ItemAdapter", "Price hidden for item " + newsItem.itemId
+						+ ", rate '" + newsItem.getItemRate() + "'", e);
 			}
 		}
 
